Measurement conversion knows only points, inches, centimetres and millimetres. Any other unit name silently counts as points. The Word output works in twips (twentieths of a point), and typographic settings are sometimes given in picas. Today "Twips" or "Picas" passed to the conversion or formatting helpers gives a result that looks plausible but is wrong by a factor of 20 or 12. Picas and twips should be understood like the existing units, in long and short forms. Twips should display as whole numbers. There should also be a direct way to get a length as whole twips.

Every measurement helper but addDefaultMeasurementUnit goes through one private lookup, pointsPerUnit. It lower-cases the unit name and tests prefixes in order. "i" gives POINTS_PER_INCH, "c" gives POINTS_PER_CM, and "mm" or "mil" gives a tenth of that. Everything else falls through to 1.0, meaning points. That fallback is the weak spot. "Twips", "tw", "Picas" and "pc" are all real units a report designer or the WordML writer might pass, and each is treated as points without any sign of trouble. convertMeasurementUnit("Centimetres", "Twips", 1, true) works out 1 × (72 / 2.54) / 1.0 and returns 28.35, when one centimetre is about 567 twips.

The fix belongs in pointsPerUnit. convertMeasurementUnit and formatMeasurement both derive their behaviour from it, so teaching it the two units fixes both at once. I add two constants next to the existing ones, POINTS_PER_PICA at 12.0 and POINTS_PER_TWIP at 1.0 / 20.0. The existing comment above them, "Points per unit of each measurement the system knows", then stays true. In the lookup, two branches go after the millimetre test and before the final return 1.0. A name starting with "pi", or exactly "pc", means picas. A name starting with "tw" means twips.

Prefix order needs care because the lookup matches on starts. "points" and "pt" begin with "p" but not "pi", so they still reach the 1.0 fallback. "pc" does not start with "c", so the centimetre branch cannot take it. I test it by equality rather than prefix so that some unrelated word beginning with "pc" is not swept in. "tw" clashes with none of "i", "c", "mm" or "mil". "px" still falls through to points exactly as today. The existing units therefore keep their factors, and the conversions GridColumn runs between its old and new measurement units are unaffected. Those are most likely among Points, Inches and Centimetres.

I considered a map from unit name to factor in place of the if-chain. However, the prefix matching is what lets "Inches", "in" and "inch" all work today. A map would need every spelling listed and could quietly drop one that callers rely on. Extending the chain keeps the matching rules exactly as they are and only adds cases.

Formatting needs its own small rule. formatMeasurement picks "0.#" when the unit is worth one point and "0.##" otherwise. Once twips have a factor of their own they would land in the two-decimal branch, but a fractional twip means nothing in WordML and would only clutter the display. I move the pattern choice into a private measurementPattern. It returns "0" for twips, keeps "0.#" for points, and keeps "0.##" for everything else, which now includes picas. Comparing the factor with == against POINTS_PER_TWIP is safe because the factor is that same constant, not a recomputed value. The javadoc of formatMeasurement gains "none for twips" so it stays accurate. Negative values that round to zero still pass through correctDecimalFormat. With the "0" pattern, -0.3 twips would format as "-0" and is corrected to "0", the same protection the other patterns already have.

The Word writer needs integers, so I also offer a public conversion to whole twips. It calls convertMeasurementUnit with the target "Twips" and round set to false, then applies Math.round and narrows to int. Rounding to two places first would be pointless here, and a double in the caller's hands would only invite another truncating cast. The method sits directly below convertMeasurementUnit and reuses it, so both share one definition of each factor. Math.round rounds halves upward while DecimalFormat defaults to half-even. A length of exactly x.5 twips could therefore show one twip apart from what the converter returns. That is an edge case far below visible size, and I accept it rather than changing the rounding mode of the existing formatter.

Callers will notice one behavioural change. A unit name that used to count silently as points, specifically anything beginning with "pi" or "tw" or equal to "pc", now has its true factor. That is the purpose of the work. Nothing that passes Points, Inches, Centimetres or the millimetre spellings sees any difference, and the signatures of convertMeasurementUnit and formatMeasurement stay the same. The javadoc of convertMeasurementUnit lists the two new units and their short forms, and now says plainly that any other name counts as points. The class header comment names the units too, so a reader of the overview knows what is understood.

Here are two worked examples. Converting 1 inch to twips now gives 1 × 72 / 0.05 = 1440, where today's code returns 72. Formatting 566.93 in "Twips" for "en-gb" today produces "566.9", and with the new pattern produces "567". Converting 3 "Picas" to "Points" with rounding gives 36.0 instead of today's 3.0.

A test should pin down the factors both ways. One inch should be 1440 twips, 12 points one pica, one centimetre 567 whole twips, and 20 twips one point. It should check that "Points", "pt" and "px" still map to 1.0, and that "pc" and "Picas" agree. It should check that formatMeasurement prints twips without decimals, including a small negative value coming out as "0". Finally, it should check that existing Inches and Centimetres conversions return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by every layer: the tenancy log prefix, lenient string conversions, the
- * standard date formats and the current date text, measurement-unit conversion and formatting,
+ * standard date formats and the current date text, measurement-unit conversion (points, inches,
+ * centimetres, millimetres, picas and twips) and formatting,
  * language-code and locale mapping, file-path and URL tenancy helpers, XML/HTML encoding, CLOB
  * reading, "name=value" lookups in free text (instructions and notes), password-rule checks, the
  * output-format settings and the tenancy lists of the client processes. Settings are read through
@@ -69,6 +70,8 @@
 	/** Points per unit of each measurement the system knows. */
 	private static final double POINTS_PER_INCH = 72.0;
 	private static final double POINTS_PER_CM = 72.0 / 2.54;
+	private static final double POINTS_PER_PICA = 12.0;
+	private static final double POINTS_PER_TWIP = 1.0 / 20.0;
 
 	private VRMUtility() {
 	}
@@ -683,13 +686,18 @@
 			return POINTS_PER_CM;
 		} else if (u.startsWith("mm") || u.startsWith("mil")) {
 			return POINTS_PER_CM / 10.0;
+		} else if (u.startsWith("pi") || u.equals("pc")) {
+			return POINTS_PER_PICA;
+		} else if (u.startsWith("tw")) {
+			return POINTS_PER_TWIP;
 		}
 		return 1.0;
 	}
 
 	/**
-	 * Converts a length between "Points", "Inches" and "Centimetres" (the short forms "pt",
-	 * "in", "cm" and "mm" are understood too).
+	 * Converts a length between "Points", "Inches", "Centimetres", "Picas" and "Twips" (the short
+	 * forms "pt", "in", "cm", "mm", "pc" and "tw" are understood too; any other unit counts as
+	 * points).
 	 *
 	 * @param round round the result to two decimal places
 	 */
@@ -699,12 +707,27 @@
 	}
 
 	/**
-	 * A length in the user's language with up to two decimals (one for points).
+	 * A length as whole twips (twentieths of a point), as WordML expects for indents and spacing.
+	 */
+	public static int convertToTwips(String fromUnit, double value) {
+		return (int) Math.round(convertMeasurementUnit(fromUnit, "Twips", value, false));
+	}
+
+	/**
+	 * A length in the user's language with up to two decimals (one for points, none for twips).
 	 */
 	public static String formatMeasurement(String langCode, String unit, double value) {
-		DecimalFormat format = new DecimalFormat(pointsPerUnit(unit) == 1.0 ? "0.#" : "0.##",
-				getDecimalFormatSymbols(langCode));
+		DecimalFormat format = new DecimalFormat(measurementPattern(unit), getDecimalFormatSymbols(langCode));
 		return correctDecimalFormat(format, value);
+	}
+
+	/** The number pattern of a length: whole twips, points to one decimal, other units to two. */
+	private static String measurementPattern(String unit) {
+		double points = pointsPerUnit(unit);
+		if (points == POINTS_PER_TWIP) {
+			return "0";
+		}
+		return points == 1.0 ? "0.#" : "0.##";
 	}
 
 	/** A bare number as a CSS length in pixels; a value with a unit is returned as it is. */
